In the sankranti table, a header title that repeats in neighbouring columns is shown once, but its cell is only one column wide, while the rows below still have a cell for every column. Every title after the repeat then sits over the wrong column, and the last columns have no title. A merged title should span all the columns it covers, so that header and rows line up. Whether the header row is left empty because all its titles are blank should also depend only on the response being drawn, not on earlier reloads.

The header loop in getData walks the entries of header and inflates one item_shadbala_list_header view for each. When an entry equals the one just before it, the loop does not add another cell. It searches the row from the last cell backwards, removes the cell that shows the same text, and puts the new view at the same index. A run of equal titles therefore always ends up as a single cell.

The fault is in the width. Every header view gets either 300 pixels or width / header.size, whichever applies, and that value is set before the code knows whether the title repeats. The merged cell that survives is as wide as one column. The item rows do not merge anything: each h gets its own layout with the same per-column width and the text rowItems[h]. So the header is narrower than the rows by one column for every repeated title.

Take a 1080 pixel screen with the headers Date, Time, Time. The column width is 1080 / 3, which is 360. Today the header has two cells of 360, or 720 in total, above rows that are 1080 wide, and the third column has no title. With a cell that spans its run, Date is 360 and Time is 720, so the header totals 1080 and Time covers both of its columns.

The effect is worse when something follows the repeat. With Name, Start, Start, End, End there are five columns, so each is 300 pixels wide. Today the three header cells take 900 pixels, and End begins at 600, directly above the second Start column. Its own columns begin at 900. With spanning cells the widths are 300, 600 and 600, which total 1500, and End begins at 900 where its data is.

The present code already counts the repeats: prevCount is incremented for each one and set back to 1 for a new title. None of the lines that set a width read it, though. The smallest remedy would be to multiply the width by prevCount inside the merge branch. That would work, because the view inflated last is the one that stays in the row, but it would keep the remove-and-reinsert search, which exists only because the run length is not known when the first cell is created.

I prefer to find the run first and then build one view for it. Comparing neighbouring strings gives a start and an end index, and end - start is the number of columns to cover. The search through child views then has no purpose, and neither does the debug logging inside it. This also moves the header work out of a deeply nested block into addHeaderCells, where the rule can be read in one place.

An alternative is to stop merging and show Time twice. That would also line the table up, but it drops a presentation the code goes to some trouble to produce. Merging the item cells instead would be wrong, since each of them carries its own value. Widening the merged title keeps both intentions intact.

The second weakness is in the fields. allHeaderIsNotEmpty becomes true as soon as any title is non-empty and is never reset. If the first response has titles and a later one has only blank ones, the later table keeps a blank header cell, although the same response on a fresh screen would give an empty header row. What the user sees then depends on which years or places were loaded earlier.

Deciding this from the list being drawn removes that dependence. If every title is empty, addHeaderCells returns before it adds a cell, and the empty row container is still added by the call that follows it. The separate removeAllViews call is then unnecessary. prevHeader and prevCount go too, because run detection needs nothing from outside the list. The comment at the top of the file lists header-merge state among the fields shared across reloads, so it has to change as well.

Null handling needs care. The present code calls toString on each entry, so a null title becomes the text "null" and counts as non-empty. I keep that conversion, done once for the whole list. A null header list throws today inside the per-row try, as the comment there says, and header!! at the same spot throws there too. Building the header before the row loop would let that exception reach the outer handler, so the call stays where the cells are built now.

The width rule is needed by both the header and the rows, and the two must never disagree, so it moves into columnWidth. The thresholds are unchanged: more than three columns give 300 each, otherwise width is divided by the count. A count of zero would divide by zero, but for an empty list addHeaderCells returns first, because all is true for an empty list. In the rows the width is computed per cell, so a row without cells never asks for it.

Only neighbouring titles merge, as now. Start, End, Start still gives three cells, because each is compared with the one just before it. Two neighbouring blank titles in an otherwise filled header also form a run, and their blank cell now covers both columns, which keeps the titles after them in place. A header without repeats gets the same cells and widths as before, so most tables probably look exactly as they do today.

One thing still has to be checked on a device. The width is set on txt_item inside the header view, as it is now, so the outer view is presumably sized to its content. If item_shadbala_list_header has horizontal margins or padding that the item cells repeat per column, a cell spanning two columns would be short by one set of them. The text alignment inside a wide cell also comes from that layout, so it is worth looking at whether a long merged cell reads well.

A test should pin down the header cell widths for a known screen width: 360 and 720 for Date, Time, Time at 1080, and 300, 600, 600 for the five-column example. It should also check that a list of blank titles leaves the header row without children, even after an earlier response that had titles. The product search and the in-app shop open this screen with a plain intent to SankrantiActivity, and nothing in this work touches how it is launched.

@@ -4,8 +4,8 @@
  * to stored values, wires the year picker, the profile dialog and place search, then loads data or
  * sends an unentitled deep-link launch to a purchase popup. getData posts the current fields and
  * rebuilds the table, and each user change funnels back into it: place changes pass through
- * onActivityResult and updateLocationOffset first. Year bounds, the selected year, location fields
- * and header-merge state are activity fields shared across reloads.
+ * onActivityResult and updateLocationOffset first. Year bounds, the selected year and the location
+ * are activity fields shared across reloads; the header row depends only on the current response.
  */
 package gman.vedicastro.activity
 
@@ -249,12 +249,6 @@
         }
 
     }
-
-    /**
-     * Becomes true once any header entry is non-empty and is never reset, so it carries over to
-     * later reloads.
-     */
-    private var allHeaderIsNotEmpty: Boolean = false
 
     /**
      * Without a network only a toast is shown. Otherwise the HUD shown here is dismissed in both
@@ -321,105 +315,12 @@
                                             headerFlag = true
                                             // A null header throws inside the per-row try, so
                                             // every row is skipped while the articles still load.
-                                            for (h in 0 until header?.size!!) {
-                                                val header_item_view =
-                                                    inflate(
-                                                        LinearLayoutCompat,
-                                                        R.layout.item_shadbala_list_header
-                                                    )
-                                                val title_view =
-                                                    header_item_view.findViewById<AppCompatTextView>(
-                                                        R.id.txt_title
-                                                    )
-                                                val txt_item_view =
-                                                    header_item_view.findViewById<AppCompatTextView>(
-                                                        R.id.txt_item
-                                                    )
-                                                var param_txt_item_view =
-                                                    txt_item_view.layoutParams as LinearLayoutCompat.LayoutParams
-                                                // More than three columns get a fixed 300 px each,
-                                                // otherwise the width is shared. For example, 1080
-                                                // px with 3 headers gives 360 each, while 5 headers
-                                                // give 300 each, 1500 in total.
-                                                param_txt_item_view.width =
-                                                    if (header.size > 3) 300 else (width / header.size)
-                                                txt_item_view.layoutParams =
-                                                    param_txt_item_view
-                                                if (!allHeaderIsNotEmpty) {
-                                                    if (header[h].toString().isNotEmpty()) allHeaderIsNotEmpty =
-                                                        true
-                                                }
-                                                val mheader = header[h].toString()
-                                                // A header equal to the one just before it (never
-                                                // the first, h > 0) replaces the earlier cell
-                                                // instead of adding one. For example, headers Date,
-                                                // Time, Time give two header cells, while item rows
-                                                // still get one cell per entry.
-                                                if (prevHeader == mheader && h > 0) {
-                                                    prevCount++
-                                                    val count =
-                                                        LinearLayoutCompat.childCount
-                                                    // The search runs from the last cell backwards and
-                                                    // finds the cell whose text view shows the same
-                                                    // header. The new cell is put at that index so the
-                                                    // order is kept.
-                                                    outer@ for (childRows in count - 1 downTo 0) {
-                                                        val linearrow =
-                                                            LinearLayoutCompat.getChildAt(
-                                                                childRows
-                                                            ) as LinearLayoutCompat
-                                                        for (childColumns in 0 until linearrow.childCount) {
-                                                            val childView =
-                                                                linearrow.getChildAt(
-                                                                    childColumns
-                                                                )
-                                                            if (childView is AppCompatTextView) {
-                                                                L.m(
-                                                                    "ELEMENTS EditText getId=>" + childView.id +
-                                                                            " getTag=>" + childView.tag +
-                                                                            " getText=>" + childView.text,
-                                                                    ""
-                                                                )
-                                                                // The text views compared here are the earlier
-                                                                // cell's title and item views, so a match on either
-                                                                // triggers the swap.
-                                                                if (childView.text == mheader) {
-                                                                    LinearLayoutCompat.removeViewInLayout(
-                                                                        linearrow
-                                                                    )
-                                                                    txt_item_view.text =
-                                                                        header[h].toString()
-                                                                    txt_item_view.setTextColor(this@SankrantiActivity.getAttributeColor(R.attr.appThemeTextColor))
-                                                                    LinearLayoutCompat.addView(
-                                                                        header_item_view,
-                                                                        childRows
-                                                                    )
-                                                                    break@outer
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    // A new header starts a new run, and prevHeader is
-                                                    // remembered for the next comparison. prevHeader is
-                                                    // a field, which is why the h > 0 guard keeps the
-                                                    // last header of an earlier response from merging.
-                                                    prevCount = 1
-                                                    txt_item_view.text = header[h].toString()
-                                                    txt_item_view.setTextColor(this@SankrantiActivity.getAttributeColor(R.attr.appThemeTextColor))
-                                                    prevHeader = header[h].toString()
-                                                    LinearLayoutCompat.addView(header_item_view)
-                                                }
-                                                title_view.visibility = View.GONE
-                                            }
+                                            addHeaderCells(LinearLayoutCompat, header!!)
                                         }
 
                                         binding.layVerticalContainer.addView(
                                             LinearLayoutCompat
                                         )
-                                        // With all headers blank so far, the header row is kept
-                                        // but emptied, so no blank cells appear.
-                                        if (!allHeaderIsNotEmpty) LinearLayoutCompat.removeAllViews()
                                         val LinearLayoutCompatItems = inflate(
                                             binding.layVerticalContainer,
                                             R.layout.layout_sarvatobadra_vedahs
@@ -460,8 +361,7 @@
 
                                             var param_layout =
                                                 layout.layoutParams as LinearLayoutCompat.LayoutParams
-                                            param_layout.width =
-                                                if (header.size > 3) 300 else (width / header.size)
+                                            param_layout.width = columnWidth(header.size)
                                             layout.layoutParams = param_layout
                                             txt_item_view.setTextColor(this@SankrantiActivity.getAttributeColor(R.attr.appDarkTextColor))
                                             txt_item_view.text = rowItems[h]
@@ -554,6 +454,45 @@
         }
     }
 
+    /**
+     * Pixel width of one table column, shared by the header and the item rows. More than three
+     * columns get a fixed 300 px each, otherwise the screen width is shared. For example, 1080 px
+     * with 3 columns gives 360 each, while 5 columns give 300 each, 1500 in total.
+     */
+    private fun columnWidth(columnCount: Int): Int =
+        if (columnCount > 3) 300 else (width / columnCount)
+
+    /**
+     * Adds one cell per run of equal neighbouring headers, as wide as all the columns of the run.
+     * For example, headers Date, Time, Time give a Date cell of one column and a Time cell of two,
+     * while item rows still get one cell per entry. When every header is blank no cell is added.
+     */
+    private fun addHeaderCells(headerRow: LinearLayoutCompat, header: List<String?>) {
+        val titles = header.map { it.toString() }
+        if (titles.all { it.isEmpty() }) return
+
+        var start = 0
+        while (start < titles.size) {
+            // end is the first column after the run that begins at start.
+            var end = start + 1
+            while (end < titles.size && titles[end] == titles[start]) end++
+
+            val header_item_view = inflate(headerRow, R.layout.item_shadbala_list_header)
+            val title_view = header_item_view.findViewById<AppCompatTextView>(R.id.txt_title)
+            val txt_item_view = header_item_view.findViewById<AppCompatTextView>(R.id.txt_item)
+            val param_txt_item_view =
+                txt_item_view.layoutParams as LinearLayoutCompat.LayoutParams
+            param_txt_item_view.width = columnWidth(titles.size) * (end - start)
+            txt_item_view.layoutParams = param_txt_item_view
+            txt_item_view.text = titles[start]
+            txt_item_view.setTextColor(this@SankrantiActivity.getAttributeColor(R.attr.appThemeTextColor))
+            title_view.visibility = View.GONE
+            headerRow.addView(header_item_view)
+
+            start = end
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
             super.onActivityResult(requestCode, resultCode, data)
@@ -645,15 +584,6 @@
     }
 
     /**
-     * Header-merge state for getData. It is never reset between reloads.
-     */
-    private var prevHeader: String = ""
-    /**
-     * Incremented for each repeated header and reset to 1 on a new one.
-     */
-    private var prevCount: Int = 1
-
-    /**
      * Overwritten in onCreate with the current year before the first request.
      */
     private var selectYear: Int = 2100
